The tests for the base game API check send() only on a successful answer, so the asynchronous failure path is never exercised. Nothing shows that onFailure runs on the main thread or that it receives the server's code or the local no-network code. Nothing checks the success of performRequest() either. A callback that never arrives shows up as a bare NullPointerException. I want send() covered for success, server error and no network, and performRequest() covered for success. The checks on which callback ran, on which thread and with which code should be explicit, so a regression in the listener contract points straight at its cause.

This class drives a small GoodsApi subclass of BaseGameApi against a local route. The route answers the code GOOD with a success whose goods is "gold x4", and any other code with status 7 and a data object holding code 30002 and error_msg "no such code". There are two tests. sendParsesTheAnswerAndReportsItOnTheMainThread calls send() with an anonymous DataListener, waits for a callback by polling, and asserts success and the goods string. errorsComeWithTheServersOrALocalCode calls performRequest() for BAD and then again with no active network, and checks the codes 30002 and -12 and the matching messages.

The gap is lopsided coverage. The class comment promises that send() reports to the listener on the main thread, but only onSuccess is ever reached through send(). The error answers and the no-network case are checked only through the synchronous performRequest(). So nothing exercises the half of send() that posts onFailure back to the main looper. Nothing pins the code passed as onFailure's second argument either, and that is the value a game integrating the SDK actually branches on. In the other direction, performRequest() is tested only for failures, never for a parsed success.

The existing send test has weak failure modes too. Its onFailure simply stores the result in the same reference as onSuccess. If the server answer stopped parsing as a success, the test would fail on assertTrue(heard.get().success) with no hint that onFailure ran instead, or with what code. If no callback arrives within the 100 polls of 50 ms, heard.get() stays null and the next line throws a NullPointerException rather than saying the callback never came. The main-thread check is an assertion inside onSuccess. It probably surfaces through the idle() call that runs the posted callback, which ties the assertion to where the callback happens to execute rather than to the test body.

I want to keep asserting inside the callback to a minimum. A small holder class, Heard, will keep three things. The result goes in an AtomicReference. The code onFailure received goes in an AtomicReference<Integer> that stays null after a success. A volatile flag records whether the callback ran on the main looper. A factory method, recordingInto, returns an anonymous DataListener that fills a given Heard. I use an anonymous class on purpose. The file already instantiates DataListener that way with both methods overridden, so this compiles whether DataListener is an interface or an abstract class. A named class would force me to commit to implements or extends.

Inside each callback the order matters. The poller waits on the result reference, so the thread flag and the failure code are written first and the result last. Once the poller sees a non-null result, the other two fields are already set. The flag is volatile and the references are atomic, so the test thread sees those writes.

The polling loop moves into a helper, awaitAnswer. It keeps the same bounds as today, up to 100 iterations of sleeping 50 ms and idling the main looper, about 5 s in total, and it keeps the comment that explains them. After the loop it asserts the result is not null with a message saying no callback came within 5 s, then returns the result. That turns the silent NullPointerException into a readable failure and lets every send test share one waiting strategy. It needs assertNotNull imported, plus assertNull for the success case.

With the helpers in place, the success test becomes: send GOOD, await, then assert that the callback ran on the main thread, that no failure code was recorded, that success is true and that goods is "gold x4". For GOOD today, onSuccess fires with goods "gold x4" and the old assertions pass. Under the new lines the same input also shows that onFailure did not run, which the old test could not tell apart from an unsuccessful success.

Two send tests cover failure. For BAD, the route answers with status 7 and data code 30002. performRequest() already turns that into a result with code 30002 and message "no such code", as the existing assertions show. Through send() I expect onFailure on the main thread with that same result, and a code argument of 30002, not 7. Passing the result's code as the argument is probably how BaseGameApi reports failures, and that is exactly the contract worth pinning. If it ever passed the HTTP-level status 7 instead, the test would name the mismatch. For the offline case I clear the active network and send GOOD. onFailure should then arrive on the main thread with code -12 and the no-network string, mirroring what performRequest() gives.

The offline setup and the lookup of the ss_error_no_network string are now needed in two tests. I move them into two private helpers, goOffline and noNetworkMessage, and use them in errorsComeWithTheServersOrALocalCode as well. The assertions in that test keep their exact values. The offline result must still have code -12 and the message resolved from ss_error_no_network through getIdentifier with the package name, so nothing is loosened. Each Robolectric test runs in a fresh application environment, so cutting the network in one test does not leak into the GOOD send test.

I also add performRequestReturnsTheParsedSuccessDirectly. It calls performRequest() for GOOD with a null listener, as the error test already does, and asserts success and goods "gold x4". That shows parseData fills the returned result on the synchronous path, not just on the one send() reports through the listener.

There are other options. I could keep the inline anonymous listeners and copy the poll loop into each new test. That means three copies of the loop and of the thread check, which is the kind of drift I want to avoid. I could also use a latch instead of polling. But the main looper must be idled from the test thread for the posted callback to run at all, so a plain await on a latch would deadlock or need the same idle loop anyway. Polling with idle() is what the file already relies on, so I keep it.

Some edge cases need care. In the failure tests the thread flag is set before anything else, so a failure arriving on a background thread still gets recorded and then fails assertTrue(heard.onMainThread) cleanly. The failure code is compared as Integer.valueOf(30002) and Integer.valueOf(-12) against the AtomicReference<Integer>. A missing failure code then reads as expected 30002 but was null, not as an unboxing exception. GoodsApi and the route itself stay as they are, so the server behaviour the tests rely on does not move.

The class comment says send() reports to the listener on the main thread. I widen it slightly to say both successes and failures, since that is now what the tests check. Taken together, the tests pin four things. send() delivers successes and failures on the main thread. onFailure's code equals the result's code for a server error (30002, not status 7) and for the local no-network case (-12). performRequest() returns a parsed success directly. And a missing callback fails with a clear message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Runs a minimal BaseGameApi subclass against a local server route, checking both ways to make a
- * request. send() works off the main thread and reports to the listener on the main thread.
+ * request. send() works off the main thread and reports both successes and failures to the
+ * listener on the main thread.
  * performRequest() returns the parsed result directly, with the server's error code or a local
  * one.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,45 @@
         @Override
         public void onData(GoodsResult data) {
         }
+    }
+
+    /**
+     * What a listener heard: the result, the code onFailure gave (null after a success) and
+     * whether the callback ran on the main thread.
+     */
+    static class Heard {
+        final AtomicReference<GoodsResult> result = new AtomicReference<>();
+        final AtomicReference<Integer> failureCode = new AtomicReference<>();
+        volatile boolean onMainThread;
+    }
+
+    private static DataListener<GoodsResult> recordingInto(final Heard heard) {
+        // The result is set last, so once the poller sees it the other fields are filled.
+        return new DataListener<GoodsResult>() {
+            @Override
+            public void onSuccess(GoodsResult result) {
+                heard.onMainThread = Looper.getMainLooper().isCurrentThread();
+                heard.result.set(result);
+            }
+
+            @Override
+            public void onFailure(GoodsResult result, int code) {
+                heard.onMainThread = Looper.getMainLooper().isCurrentThread();
+                heard.failureCode.set(code);
+                heard.result.set(result);
+            }
+        };
+    }
+
+    private static GoodsResult awaitAnswer(Heard heard) throws InterruptedException {
+        // Polls for up to 100 × 50 ms, 5 s, idling the main looper each time so the posted
+        // callback can run.
+        for (int i = 0; i < 100 && heard.result.get() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no callback within 5 s", heard.result.get());
+        return heard.result.get();
     }
 
     @Before
@@ -86,27 +128,46 @@
 
     @Test
     public void sendParsesTheAnswerAndReportsItOnTheMainThread() throws Exception {
-        final AtomicReference<GoodsResult> heard = new AtomicReference<>();
-        new GoodsApi(context, "GOOD", new DataListener<GoodsResult>() {
-            @Override
-            public void onSuccess(GoodsResult result) {
-                assertTrue(Looper.getMainLooper().isCurrentThread());
-                heard.set(result);
-            }
-
-            @Override
-            public void onFailure(GoodsResult result, int code) {
-                heard.set(result);
-            }
-        }).send();
-        // Polls for up to 100 × 50 ms, 5 s, idling the main looper each time so the posted
-        // callback can run.
-        for (int i = 0; i < 100 && heard.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(heard.get().success);
-        assertEquals("gold x4", heard.get().goods);
+        Heard heard = new Heard();
+        new GoodsApi(context, "GOOD", recordingInto(heard)).send();
+        GoodsResult result = awaitAnswer(heard);
+        assertTrue(heard.onMainThread);
+        assertNull(heard.failureCode.get());
+        assertTrue(result.success);
+        assertEquals("gold x4", result.goods);
+    }
+
+    @Test
+    public void sendReportsAServerErrorToOnFailureOnTheMainThread() throws Exception {
+        // onFailure gets the data's code 30002, not the status 7, both as its argument and in the
+        // result.
+        Heard heard = new Heard();
+        new GoodsApi(context, "BAD", recordingInto(heard)).send();
+        GoodsResult result = awaitAnswer(heard);
+        assertTrue(heard.onMainThread);
+        assertEquals(Integer.valueOf(30002), heard.failureCode.get());
+        assertFalse(result.success);
+        assertEquals(30002, result.code);
+        assertEquals("no such code", result.message);
+    }
+
+    @Test
+    public void sendReportsTheLocalNoNetworkCodeToOnFailure() throws Exception {
+        goOffline();
+        Heard heard = new Heard();
+        new GoodsApi(context, "GOOD", recordingInto(heard)).send();
+        GoodsResult result = awaitAnswer(heard);
+        assertTrue(heard.onMainThread);
+        assertEquals(Integer.valueOf(-12), heard.failureCode.get());
+        assertEquals(-12, result.code);
+        assertEquals(noNetworkMessage(), result.message);
+    }
+
+    @Test
+    public void performRequestReturnsTheParsedSuccessDirectly() {
+        GoodsResult answer = new GoodsApi(context, "GOOD", null).performRequest();
+        assertTrue(answer.success);
+        assertEquals("gold x4", answer.goods);
     }
 
     @Test
@@ -120,10 +181,20 @@
 
         // With no active network the request fails before being sent, with the local code -12 and
         // the no-network string.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         GoodsResult offline = new GoodsApi(context, "GOOD", null).performRequest();
         assertEquals(-12, offline.code);
-        assertEquals(context.getString(context.getResources().getIdentifier("ss_error_no_network", "string",
-                context.getPackageName())), offline.message);
+        assertEquals(noNetworkMessage(), offline.message);
+    }
+
+    /** Leaves the device with no active network, so a request fails before it is sent. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The ss_error_no_network string, which a request made offline carries as its message. */
+    private String noNetworkMessage() {
+        return context.getString(context.getResources().getIdentifier("ss_error_no_network", "string",
+                context.getPackageName()));
     }
 }
